Trace registration can lose a request it has just accepted. Nodes are told about an item key before the trace info they need is in the shared map, so a node that handles the item in that gap finds nothing, forgets the key and never claims it, and the requester waits for nothing. Please make sure a node can claim a request from the moment it learns the key, and that an announcement arriving while a node handles the same key is not forgotten. A registration that fails for any reason should leave nothing of itself behind, including its poll task.

The trouble in registerTraceRequest is one of order. It takes the lock on the key, calls postTraceRequestToAllNodes, and only then calls updateTraceRequestInDMap, which puts the trace info into qpMap. The lock is released in the finally block after that. So for the whole time the announcement is travelling, the other nodes know a key for which the map has no entry.

A node that knows the key acts on it straight away. The trace manager asks the registrar whether the key has a trace request and, if so, calls updateTargetNodeIDAndRequestorID. That method reads qpMap, and with a null result it skips the claim, drops the key from the local cache in its outer finally block and returns null. The node has used up its only attempt on a request that was about to become valid.

Take key "orders-17", traced by requestor "R1", with node "N2" processing the item. Today N2 receives "orders-17" and reads the map before the put: tracerInfo is null, the local key goes, and null comes back. A moment later R1's info is stored with a blank target node ID. Registration returns true, yet N2 no longer looks at "orders-17", so unless another node claims it, R1 polls an entry whose target stays blank.

Putting the info into the map first is necessary but not enough. If the lock were still held during the announcement, N2 would find the entry with a blank target, fail at qpMap.tryLock, drop the key and return null again. The result for R1 would be the same. So the lock has to be released before any node hears of the key, and it should cover just the check for an existing entry and the put.

I considered keeping the order and letting the claiming side hold on to its local key whenever the map has no entry. That makes keys of finished requests stay in the cache for good, because a missing entry is also what a node sees after a request is deregistered. Waiting for the lock in the claim is no better, since it would stall item processing behind a cluster-wide announcement. Ordering the writes on the registering side solves it without either cost.

Shortening the lock does not let two requestors trace one item. While R1's announcement is under way, the entry for "orders-17" is already in qpMap, and acquireLockToCreate refuses a key the map contains. One interleaving remains: R2 sees no entry, then R1 stores and unlocks, then R2 gets the lock. The containsKey check inside updateTraceRequestInDMap runs under the lock and rejects R2 with "Item is already being traced". That check now carries real weight, so its comment should say so.

With the new order the same run goes differently. R1's info is stored and the lock released, and then N2 receives "orders-17". It reads an entry with a blank target, takes the lock, reads again, writes "N2" and its requestor ID, and returns "R1". That may happen before registerTraceRequest has returned to R1, which is fine: the poll simply finds an answered request on its first look.

The new order also raises the price of a failed announcement. Today a failure while posting leaves qpMap untouched, because the put has not happened. Afterwards the entry would be there, and it would block the key for everyone until somebody removed it. So a registration that fails after storing must take its entry out again, which is what deregisterTraceRequest already does.

A registration that fails earlier is a different case. If R2 is refused because "orders-17" belongs to R1, clearing the map entry would destroy R1's trace. Only the state kept under R2's own ID may go. I therefore record whether the store completed and choose between full deregistration and clearing the requestor's part alone. That part, the tracking entry and the poll task, becomes a small shared method, so deregistration and the failure path cannot drift apart.

The present catch block is also narrower than it should be. It handles only QueueProcessorTraceException, and it removes the entry in sourceReqMap but not the one in pollTaskCancelTokens. After R2's refusal, the poll task built for R2 stays registered until R2 traces again. An unchecked exception from the map or the remote executor skips the cleanup altogether. A finally block guarded by a flag covers both without touching the exception that reaches the caller, and it avoids any assumption about how the exception types relate. Cleaning up also calls cancelFinished on a task that never ran; that is probably harmless, as it only reports the task as done, but it is worth checking against the token's contract.

There is a smaller race on the claiming side that the new order does not remove. A node may still hold "orders-17" from an earlier request that another node answered. It starts handling the item, reads null from the map, and before it reaches its finally block a new registration stores its info and announces the key. The cache now holds the fresh announcement, and the late removal wipes it out. Removing the local key before the first read closes this: an announcement arriving afterwards puts the key back and it survives for the next item.

Removing early changes nothing for the ordinary paths. The key still goes whether the request is missing, already answered, contended or claimed, and it goes even if reading the map throws. If an announcement arrives after the removal and this same call then claims the request, the key is left over once; the next item with it reads an answered entry and drops it. What I leave alone is that a claim gives up when the lock is taken. The usual holder is another node's claim, for which giving up is right. A registration that lost the race described above could also hold it for an instant, and I accept that.

For callers the contract holds. The method still returns true on success and throws what the failing step throws, and the trace manager can go on to fetch the poll task and deregister as before. The one visible difference is that getPollTask yields null for a requestor whose registration failed. I also reword the debug line written on failure, since it speaks of releasing a lock that is no longer held by then. The class comment and the numbered protocol in the method's documentation state the old order and need to follow.

Tests should pin the order first: when the remote executor is asked to run the cache task, qpMap already contains the key and its lock has been released. A claim made from inside that call should return the source requestor. A failed announcement, once as QueueProcessorTraceException and once as an unchecked exception, should leave no entry in either map and no poll task. A refused second requestor must leave the first one's entry in place. Finally, a key put into the local cache while the claim is reading the map should still be there when the claim returns.

@@ -1,7 +1,7 @@
 /*
  * Keeps the distributed and local bookkeeping behind queue item tracing. registerTraceRequest
- * posts the item key to every member of the service and stores the trace info in the shared map
- * under a distributed lock. A node processing that item finds the key locally and claims the
+ * stores the trace info in the shared map under a distributed lock and only then posts the item key
+ * to every member of the service. A node processing that item finds the key locally and claims the
  * request by writing its node and requestor IDs into the map, via
  * updateTargetNodeIDAndRequestorID. The requester's poll task reads the map until the target
  * appears, and deregisterTraceRequest then removes all state of the request. A source requestor
@@ -103,9 +103,11 @@
 	 * The protocol of operation is
 	 * 1. stop any ongoing request of the same source requestor
 	 * 2. lock QPMap, failing if the key is already traced
-	 * 3. collect all nodes in pega service and ask them to update their local cache
-	 * 4. update trace information in QPMap
-	 * 5. release the lock and return true so that it can remove items when polling is stopped
+	 * 3. update trace information in QPMap
+	 * 4. release the lock
+	 * 5. collect all nodes in pega service and ask them to update their local cache
+	 * 6. return true so that it can remove items when polling is stopped
+	 * If a step from 2 on fails, everything this request has stored is removed again.
 	 *
 	 * @param key is the key of queue item
 	 * @param tracerInfo instance which holds trace related metadata
@@ -126,37 +128,63 @@
 		
 		oLog.debug("Current requestor %s is eligible for tracing.", tracerInfo.getSourceRequestor());
 		
+		boolean storedInMap = false;
+		boolean registered = false;
+		
 		try {
-			// Fails when the key is already in the map, which keeps two requestors from tracing
-			// the same item at once.
-			boolean acquiredLock = acquireLockToCreate(key, tracerInfo.getSourceRequestor());
-		
-			if (!acquiredLock) {
-				throw new QueueProcessorTraceException("Trace request failed due to some intermittent issues.");
+			storeTraceRequest(key, tracerInfo);
+			storedInMap = true;
+			
+			// Runs once the trace info is in the map and the key's lock is free, so a node can
+			// claim the request as soon as it has the key. The stored entry turns away a second
+			// requestor for the same key.
+			postTraceRequestToAllNodes(key);
+			
+			oLog.debug("Posted Trace request to all nodes: %s", key);
+			
+			registered = true;
+			return true;
+		} finally {
+			// Not a catch block, so that unchecked exceptions are cleaned up after as well.
+			if (!registered) {
+				rollbackRegistration(key, tracerInfo, storedInMap);
 			}
-			
-			oLog.debug("Acquired lock on key %s to trace from current requestor: %s ", key, tracerInfo.getSourceRequestor());
-					
-			try {
-				
-				// Runs while the key's lock is held, so a second requestor for the same key fails
-				// in acquireLockToCreate instead of racing this registration.
-				postTraceRequestToAllNodes(key);
-				
-				oLog.debug("Posted Trace request to all nodes: %s", key);
-
-				updateTraceRequestInDMap(key, tracerInfo);
-
-				return true;
-			} finally {
-				releaseLock(key);
-			}
-		} catch (QueueProcessorTraceException ex) {
-			// Removes the tracking entry so that a failed registration does not count as an
-			// ongoing request for this requestor.
-			sourceReqMap.remove(tracerInfo.getSourceRequestor());
-			oLog.debug("Releasing lock on %s to trace from current requestor: %s , due to exception.", key, tracerInfo.getSourceRequestor());
-			throw ex;
+		}
+	}
+	
+	/**
+	 * Stores the trace information in QPMap. The lock on the key is held only for this step.
+	 */
+	private void storeTraceRequest(final String key, final IQueueProcessorTraceInfo tracerInfo) throws QueueProcessorTraceException {
+		// Fails when the key is already in the map, which keeps two requestors from tracing
+		// the same item at once.
+		boolean acquiredLock = acquireLockToCreate(key, tracerInfo.getSourceRequestor());
+		
+		if (!acquiredLock) {
+			throw new QueueProcessorTraceException("Trace request failed due to some intermittent issues.");
+		}
+		
+		oLog.debug("Acquired lock on key %s to trace from current requestor: %s ", key, tracerInfo.getSourceRequestor());
+		
+		try {
+			updateTraceRequestInDMap(key, tracerInfo);
+		} finally {
+			releaseLock(key);
+		}
+	}
+	
+	/**
+	 * Removes what a failed registration has left, so that it does not count as an ongoing request.
+	 * @param storedInMap whether this registration stored the entry in QPMap. If not, an entry
+	 *        found there belongs to another request and is kept.
+	 */
+	private void rollbackRegistration(final String key, final IQueueProcessorTraceInfo tracerInfo, final boolean storedInMap) {
+		oLog.debug("Trace registration of %s failed. Clearing state of current requestor: %s", key, tracerInfo.getSourceRequestor());
+		
+		if (storedInMap) {
+			deregisterTraceRequest(key, tracerInfo);
+		} else {
+			removeRequestorState(tracerInfo.getSourceRequestor());
 		}
 	}
 	
@@ -205,7 +233,8 @@
 	}
 
 	/**
-	 * This method blindly posts messages to all the nodes to update their respective Local caches
+	 * This method blindly posts messages to all the nodes to update their respective Local caches.
+	 * The trace info must be in QPMap by then, as a node may look for it once it has the key.
 	 * @param tracerKey - to add to the local caches
 	 * @throws QueueProcessorTraceException thrown when no node accepted the request
 	 */
@@ -248,8 +277,9 @@
 	 */
 	@VisibleForTesting
 	boolean updateTraceRequestInDMap(final String key, final IQueueProcessorTraceInfo tracerInfo) throws QueueProcessorTraceException {
-		// Check and put are separate calls. registerTraceRequest holds the key's lock around them,
-		// so another registration cannot insert the key in between.
+		// Check and put are separate calls. storeTraceRequest holds the key's lock around them,
+		// so another registration cannot insert the key in between. The check also stops a
+		// registration that got the lock just after another one had stored the key and unlocked it.
 		if (!qpMap.containsKey(key)) {
 			qpMap.put(key, tracerInfo);
 		} else {
@@ -283,34 +313,32 @@
 	 */
 	String updateTargetNodeIDAndRequestorID(String key, String currentNodeID, String currentRequestor) {
 	    
-		try {
-			// The unlocked first read lets the common cases, no entry or an already answered one,
-			// skip the distributed lock.
-			IQueueProcessorTraceInfo tracerInfo = qpMap.get(key);
-			
-			if (tracerInfo != null && StringUtils.isBlank(tracerInfo.getTargetNodeID())) {
-				// If the lock is held elsewhere, for example by a registration or another node's
-				// claim, this call gives up and returns null.
-				if (qpMap.tryLock(key)) {
-					try {
-						// Re-read under the lock because another node may have claimed the request
-						// between the first read and tryLock.
-						tracerInfo = qpMap.get(key);
-						
-						if (tracerInfo != null && StringUtils.isBlank(tracerInfo.getTargetNodeID())) {
-							updateTraceInfo(key, currentNodeID, currentRequestor, tracerInfo);
-							return tracerInfo.getSourceRequestor();
-						}
-					} finally {
+		// The local key is removed on every path, so this node tries to claim each posted key
+		// once. Later items with that key skip the distributed map. Removing it before the map is
+		// read keeps a key that is posted again while this call runs.
+		getLocalCache().remove(key);
+		
+		// The unlocked first read lets the common cases, no entry or an already answered one,
+		// skip the distributed lock.
+		IQueueProcessorTraceInfo tracerInfo = qpMap.get(key);
+		
+		if (tracerInfo != null && StringUtils.isBlank(tracerInfo.getTargetNodeID())) {
+			// If the lock is held elsewhere, for example by another node's claim, this call gives
+			// up and returns null.
+			if (qpMap.tryLock(key)) {
+				try {
+					// Re-read under the lock because another node may have claimed the request
+					// between the first read and tryLock.
+					tracerInfo = qpMap.get(key);
 					
-						qpMap.unlock(key);
+					if (tracerInfo != null && StringUtils.isBlank(tracerInfo.getTargetNodeID())) {
+						updateTraceInfo(key, currentNodeID, currentRequestor, tracerInfo);
+						return tracerInfo.getSourceRequestor();
 					}
+				} finally {
+					qpMap.unlock(key);
 				}
 			}
-		} finally {
-			// The local key is removed on every path, so this node tries to claim each posted key
-			// once. Later items with that key skip the distributed map.
-			getLocalCache().remove(key);
 		}
 		return null;
 	}
@@ -354,9 +382,18 @@
 		// token.
 		qpMap.remove(tracerKey);
 		
-		sourceReqMap.remove(traceInfo.getSourceRequestor());
-		
-		CancelToken cancelToken = (CancelToken) pollTaskCancelTokens.remove(traceInfo.getSourceRequestor());
+		removeRequestorState(traceInfo.getSourceRequestor());
+	}
+	
+	/**
+	 * It removes what is kept per source requestor, the tracking entry and the poll task, and
+	 * leaves QPMap alone
+	 * @param sourceRequestor
+	 */
+	private void removeRequestorState(final String sourceRequestor) {
+		sourceReqMap.remove(sourceRequestor);
+		
+		CancelToken cancelToken = (CancelToken) pollTaskCancelTokens.remove(sourceRequestor);
 		
 		if (cancelToken != null) {
 			cancelToken.cancelFinished();
